Work queued on the database executor has no way to be all-or-nothing: if a task makes several writes and fails partway, the earlier ones stay. Callers should be able to queue a group of writes that is kept or discarded as a whole, with existing queued work behaving as before.

Today the instance hands a queued Runnable straight to executor.execute(task). The single thread gives ordering, but ordering is not atomicity. Each DAO write probably commits on its own, so a task that throws after its first write leaves that write in the file. The program does have grouped writes: the attachment status logic issues three updateAttachStatusByMsgType calls in a row, and those belong together.

I want a second way to queue work, executeInTransaction, which wraps the task in Room's own runInTransaction and passes the wrapper to executeTask. Wrapping everything inside executeTask instead would be shorter, but it would change existing callers: a long task would hold a transaction throughout, and a failing one would lose writes it keeps today. Going through executeTask also keeps one queue, so transactional and plain tasks still run in the order queued, and the shutdown handling is not duplicated.

Take a task that updates one message and then throws before updating a session. Through executeTask the message update stays. Through executeInTransaction the exception leaves runInTransaction without the transaction being marked successful, so neither table changes. The exception still surfaces on the executor thread; I do not swallow it, since that would hide a failed group. If both updates succeed, both are committed together, and table observers hear of them only after that commit.

A null task needs care. Passed plainly, executor.execute(null) throws inside the try and is only logged, but a wrapper around null would be accepted and fail later on the executor thread. So the new method logs and returns for null up front. The transaction belongs to this instance, so a task has to use this instance's DAOs, and the comment says so. A test should pin down the rollback after a partial failure, the commit of a full group, and ordering when both kinds of task are queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database per logged-in user, built lazily in getInstance under the DataBase.class
  * lock and held in a static field shared by all callers. A single-thread executor owned by the
- * instance runs work passed to executeTask in the order queued. On creation the instance registers
+ * instance runs work passed to executeTask or executeInTransaction in the order queued; the latter
+ * wraps each task in one transaction. On creation the instance registers
  * an account listener, whose logout handler clears the static field and queues teardown, and an
  * observer that turns changes to the messages and sessions tables into trigger calls. The two
  * migrations take a file from schema 1 or 2 straight to 3.
@@ -198,6 +199,22 @@
         }
     }
 
+    // Queues the task like executeTask, but runs it in one transaction: its writes are committed
+    // together, or all rolled back if it throws. The exception is not caught here. Only writes made
+    // through this instance's DAOs are covered, so the task should not call getInstance again.
+    public void executeInTransaction(final Runnable task) {
+        if (task == null) {
+            IMDBLogUtil.log(LOG_TAG, " executeInTransaction task is null");
+            return;
+        }
+        executeTask(new Runnable() {
+            @Override
+            public void run() {
+                runInTransaction(task);
+            }
+        });
+    }
+
     public abstract SessionDao sessionDao();
 
     public abstract MessageDao messageDao();
